The half-hide of the floating button can fire too early. Each release queues a hide five seconds later, but a hide queued by an earlier release is never withdrawn. If a user releases, presses again and releases within those five seconds, the first hide still fires about five seconds after the first release. It can land a fraction of a second after the latest drag or tap. It also fires when the cooldown meant to suppress the new hide is active. A stale hide can even survive a restart of the button and act on the new one.

The hide should always follow the most recent release by the full delay, or not happen at all when the cooldown is active.

On every release, the touch handler snaps the button, or opens the floating page for a tap, and sets hideReady to true. It then points the single shared EdgeHideTask at a fresh copy of the event and queues that task with floatView.postDelayed(hideTask, 5000) unless ActionCooldown is on. EdgeHideTask.run only checks hideReady before calling hideToEdge. Nothing removes an earlier post, and the flag cannot tell an old post from a new one, because the latest release has just set it to true again. Whichever post matures first acts, and that is the oldest one.

Here is a concrete timeline. The first release at t = 0 queues a hide due at 5000 ms. The user presses at 4000 and releases at 4200, so a second post is due at 9200 and hideReady is true again. At 5000 the first post runs, sees true and half-hides the button only 800 ms after the user let go. The same timeline with the cooldown active at the second release is worse. No new post is made, yet the button still hides at 5000. The cooldown check is therefore defeated by the earlier post.

The obvious repair is View.removeCallbacks on the pending task before posting a new one. I want that, but it is not sufficient on its own. The button is detached and reattached by the foreground poll, and a post made while the view sat in a window goes to that window's handler. After a detach, removeCallbacks on the view probably cannot reach it any more. So cancellation alone can miss, and the missed post would again see hideReady true.

To make a stale post harmless no matter where it landed, I give each release its own EdgeHideTask. The task acts only if it is still the current hideTask as well as hideReady being set. Replacing the field on release, or nulling it, turns every older post into a no-op. A generation counter would also work, but comparing against the field is lighter and needs no extra state.

The reuse of one task, which the current comment describes, goes away. Each release still takes a copy from MotionEvent.obtain, because the framework may recycle the event passed to onTouch. I do not recycle the old copy. A stale post that escaped cancellation may still run its check, and leaving the copy to the collector avoids any chance of a double recycle.

Cancelling is needed in three places, so I put it in a small cancelPendingHide helper that removes hideTask from floatView when both exist. It runs on release before the new task is created. It runs in onDestroy before setFloatVisible(false), while the view may still be attached and the handler is reachable; onDestroy already nulls hideTask afterwards, which makes anything left inert. It also runs in initFloatWindow on a repeated start, before the old view is removed and replaced. There I also null hideTask, so an old post cannot later act on the new button's layoutParams once the user releases it and hideReady becomes true.

With the change, the timeline above has the first post removed at 4200 and replaced, and the only hide happens at 9200. With the cooldown active at 4200, the old post is removed and none is queued, so the button stays fully visible. That is a caller-visible difference, but it is what the cooldown check evidently intends. A single drag followed by five idle seconds still ends with floatSide at ALIGN_LEFT or ALIGN_RIGHT, so tests that wait out one release keep passing. A tap still opens the floating page and then queues its own hide exactly as before.

A test should pin down three cases. After two releases a few seconds apart, floatSide must stay ALIGN_CENTER and alpha at 1 until the full delay after the second release has passed. With the cooldown active on the second release, no hide must occur at all. After a restart of the service with a hide pending, the new button must not be pushed to the edge by the old post.

@@ -329,7 +329,9 @@
             }
             @Override
             public void run() {
-                if (hideReady) {
+                // A task that has been replaced by a later release, or dropped when the view was
+                // rebuilt or the service destroyed, no longer acts even if its post still runs.
+                if (hideReady && hideTask == this) {
                     hideToEdge(event);
                 }
             }
@@ -393,15 +395,13 @@
                     idle = false;
                     hideReady = true;
                     // 延时贴边半隐藏
-                    if (hideTask == null) {
-                        // A single task is created once and reused. Each UP gives it a copy from
-                        // MotionEvent.obtain, because the framework may recycle the event passed
-                        // to onTouch.
-                        hideTask = new EdgeHideTask(event);
-                    }
-                    hideTask.event = MotionEvent.obtain(event);
-                    // Earlier posts are not cancelled, so hideReady alone decides whether they
-                    // act.
+                    // Each release gets its own task holding a copy from MotionEvent.obtain,
+                    // because the framework may recycle the event passed to onTouch. The task of
+                    // an earlier release is cancelled first; if its post cannot be reached, the
+                    // check in EdgeHideTask still keeps it from acting.
+                    cancelPendingHide();
+                    hideTask = new EdgeHideTask(MotionEvent.obtain(event));
+                    // Only this release's hide is queued; while on cooldown none is.
                     if (!ActionCooldown.isOnCooldown() && floatView != null) {
                         floatView.postDelayed(hideTask, 5000);
                     }
@@ -420,11 +420,25 @@
         return null;
     }
 
+    /**
+     * Removes the queued edge hide, if any, from floatView. A post made while the view was in a
+     * window may no longer be reachable once it is detached, so callers also replace or null
+     * hideTask.
+     */
+    private void cancelPendingHide() {
+        if (hideTask != null && floatView != null) {
+            floatView.removeCallbacks(hideTask);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // setFloatVisible(false) and the layoutParams reset need the view and params from an
-        // earlier start. Removing checkTask before nulling floatView stops the poll.
+        // earlier start. Removing checkTask before nulling floatView stops the poll; the pending
+        // hide is cancelled while the view may still be attached, and nulling hideTask below
+        // leaves any post that escapes cancellation inert.
         instance = null;
+        cancelPendingHide();
         setFloatVisible(false);
         floatView.removeCallbacks(checkTask);
         floatView = null;
@@ -453,7 +467,10 @@
         // line above.
         layoutParams = createLayoutParams();            //创建一个悬浮窗的事
         layoutParams.gravity  = Gravity.LEFT | Gravity.CENTER;
-        // On a repeated start, the previous view is removed before the new one replaces it.
+        // On a repeated start, the previous view's pending hide is dropped so it cannot act on the
+        // new button, and the previous view is removed before the new one replaces it.
+        cancelPendingHide();
+        hideTask = null;
         if (attached) {
             windowManager.removeView(floatView);
         }
